The web widget on the highlights tab is fetched from scratch every time the tab redraws itself, so simply returning to the screen throws away what the user was looking at. If the page cannot be loaded, the web view's own error page stays on screen, and the page is never paused or released when the user leaves. The page should load once and stay put until the user refreshes, its address changes or the view is rebuilt. A page that failed should give way to the highlights or the empty text and be tried again on return.

The trouble sits in display. Whenever the event has widget flag 1 and the web view exists, it turns JavaScript on, installs a new WebViewClient, builds the address and calls loadUrl without any condition. The comment there says as much: the page is reloaded each time display runs with widget flag 1. Nothing remembers what the web view already holds.

That matters because display is not a rare call. onResume ends with it, so a short trip to another app is enough to fetch the page again, and setEvent runs it for any caller that passes display as true. During a live match a new event probably arrives fairly often, and each arrival would wipe the widget while someone is reading it.

Take an event with flag 1, radar id 12 and an empty highlight list. The screen is resumed, the same event is set again with display true, and the user then leaves and comes back. Under the present lines that makes three loadUrl calls with an identical address. With the address remembered, the first pass loads it, the other two compare equal, and there is one call.

So I want a field, mWidgetUrl, holding the address the current web view was last asked to load, with null meaning that the next display has to load it. Comparing addresses is better than a plain "already loaded" flag, because the address contains the radar id and the country code. If the id goes from 12 to 15, the strings differ and the right page is fetched without any special case.

A deliberate refresh must still fetch the page again. The place for that is onLoadFinished, just before setEvent, where the swipe spinner has already been stopped. Clearing the remembered address there makes the following display load it. I prefer this to clearing it when the refresh starts: a page still loading at that moment could fail before the new event arrives, and its failure would then cancel the reload the user asked for.

The second gap is failure. The present client overrides only onPageFinished, which hides the loader, and the widget container remains visible whatever happened. With no connection the user gets the web view's built-in error page in the middle of the tab. I add onReceivedError, which sets mWidgetFailed and runs display again.

In display I split the long condition into hasHighlights and showWidget, where showWidget needs flag 1 and no failure. For flag 1, an empty list and a failed page, the present condition is true and the error page stays up; the new one is false, so the else branch shows the no-data text. With two highlights and the same failure, hasHighlights keeps the list on screen and only the widget container is hidden. The loading container still goes away in both cases, since that outer check keeps looking at the flag itself.

I use the older four-argument onReceivedError on purpose. It speaks for the page itself and not for each image or script inside it, and the platform's newer callback forwards to it for the main frame by default. It does not cover a server that answers with an HTTP error status. That case continues to show whatever the server sends, and I leave it so because the callback for it exists only on newer platform versions.

A failure must not be final, especially since the empty state hides the swipe container and leaves nothing to pull. The retry therefore hangs on the user's return: when the fragment resumes while visible, or becomes visible while resumed, a failed page is forgotten and display loads it again. In between, a repeated display does not retry, so on a dead connection the tab does not flicker between spinner and empty text with each event. The cost is that a changed address after a failure also waits for a return or a refresh, which seems fair because these failures come from the connection and not from the match id.

The third part is what the page does while nobody looks at it. One helper, runWidgetPage, calls the web view's onResume or onPause. The fragment's onResume passes getUserVisibleHint, its onPause passes false, and setUserVisibleHint passes true only if the fragment is also resumed. The hint may be set before any view exists, so the helper returns at once when mWebview is null. The web view's onPause is a best-effort stop for things such as animations, not a guaranteed halt of scripts; pauseTimers would be stricter, but it affects every web view in the app, so I stay away from it.

Rebuilding the view needs care now that an address is remembered. The fragment outlives its view, so a new web view would start blank while mWidgetUrl still claimed the page was there, and the widget would never appear. onDestroyView therefore forgets the page. It also detaches the web view from its parent, destroys it and sets mWebview to null, so a display call made before the next view exists meets the existing null check and does not load into a destroyed web view. Injection should fill the field again with the new view, as it probably does today after each rebuild.

The loader needs one more touch. At present it is only ever hidden, so on a reload within the same view it would not come back. loadWidgetPage makes it visible before loadUrl, and onPageFinished hides it as before. The JavaScript setting and the client move into that method unchanged in meaning, so they are still applied only when a widget page is really loaded.

Nothing changes for other classes. The event detail adapter creates the fragment through getInstance and calls updateViewSocialNetwork, and both keep their signatures and behaviour. The new methods are private apart from the two lifecycle overrides. The address is built exactly as before, and the debug line still prints on each display that shows the widget, even when no load follows.

A test with a stubbed web view should pin down several things. Two displays of the same event give one loadUrl, and a different radar id gives a second. A delivered loader result forces a load even for the same address. After onReceivedError with an empty list the no-data text is visible and the widget is gone, while a non-empty list stays visible; a later resume loads again. Finally, after onDestroyView a display call must not touch the old web view, and the next view must load the page afresh.

@@ -103,6 +103,16 @@
     private View mWidgetLoader;
     @InjectView(R.id.event_detail_highlight_fragment_loading_container)
     private View mLoadingContainerV;
+    /**
+     * Address the current web view was last asked to load, or null when the next display() has to
+     * load the page. Lets a repeated display() leave a page that is already there alone.
+     */
+    private String mWidgetUrl;
+    /**
+     * Set when the widget page could not be loaded. display() then treats the event as having no
+     * widget, until a refresh, a return to the screen or a new view clears it.
+     */
+    private boolean mWidgetFailed = false;
 
     /**
      * Handed to the adapter. A player click opens that player's page in a RecordDialogFragment;
@@ -218,8 +228,32 @@
         } else {
             firstScoreCardView.setVisibility(View.GONE);
         }
+        runWidgetPage(getUserVisibleHint());
         // Needed because the setEvent call in onCreate ran with display set to false.
         display();
+    }
+
+    @Override
+    public void onPause() {
+        runWidgetPage(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained but its web view is not: the page is released here, and the
+        // next view starts blank and has to load it again.
+        if (mWebview != null) {
+            ViewGroup parent = (ViewGroup) mWebview.getParent();
+            if (parent != null) {
+                parent.removeView(mWebview);
+            }
+            mWebview.destroy();
+            // display() can still run before the next view is injected; null makes it skip the page.
+            mWebview = null;
+        }
+        forgetWidgetPage();
+        super.onDestroyView();
     }
 
     /**
@@ -253,34 +287,32 @@
             if (mLoadingContainerV != null) {
                 mLoadingContainerV.setVisibility(View.GONE);
             }
-            if((mEvent.getHighlightList() != null && mEvent.getHighlightList().size() > 0) || mEvent.isWidget() == 1) {
+            boolean hasHighlights = mEvent.getHighlightList() != null && mEvent.getHighlightList().size() > 0;
+            // A widget whose page failed counts as absent, so the highlights or the no-data text
+            // take its place.
+            boolean showWidget = mEvent.isWidget() == 1 && !mWidgetFailed;
+            if (hasHighlights || showWidget) {
                 if (mSwipeRefreshLayout!=null) {
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
                 if (mNoData != null) {
                     mNoData.setVisibility(View.GONE);
                 }
-                if (mEvent.isWidget() == 1) {
+                if (showWidget) {
                     if (mWidget != null) {
                         mWidget.setVisibility(View.VISIBLE);
                     }
                     if (mWebview != null) {
-                        // The widget page runs JavaScript. Its loader spinner is hidden only when
-                        // the page finishes, and the page is reloaded each time display runs with
-                        // widget flag 1.
-                        mWebview.getSettings().setJavaScriptEnabled(true);
-                        mWebview.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                mWidgetLoader.setVisibility(View.GONE);
-                            }
-                        });
                         // The widget address is built from the event's radar match id and the
                         // configured country code.
                         String url = "http://ws2.scoreradar.example/scoreradar-foot.php?MatchID="
                                 + mEvent.getScoreRadarId() + "&CountryCode=" + ServicesConfig.countryCode;
                         Log.d("ZALVOTIX", "url : " + url);
-                        mWebview.loadUrl(url);
+                        // display runs again on every resume and event update; as long as the
+                        // address is the same, the page is left as the user sees it.
+                        if (!url.equals(mWidgetUrl)) {
+                            loadWidgetPage(url);
+                        }
                     }
                 } else if (mWidget != null) {
                     mWidget.setVisibility(View.GONE);
@@ -296,6 +328,62 @@
                     mWidget.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the widget page into the current web view, which must not be null, and shows the
+     * loader until the page finishes.
+     */
+    private void loadWidgetPage(String url) {
+        mWidgetUrl = url;
+        if (mWidgetLoader != null) {
+            mWidgetLoader.setVisibility(View.VISIBLE);
+        }
+        // The widget page runs JavaScript.
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mWidgetLoader.setVisibility(View.GONE);
+            }
+
+            // This older form is called for the page itself only, not for each image or script
+            // inside it, which is what decides whether the widget is worth showing.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mWidgetFailed = true;
+                display();
+            }
+        });
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * Makes the next display() load the widget page again, whatever became of the last load.
+     */
+    private void forgetWidgetPage() {
+        mWidgetUrl = null;
+        mWidgetFailed = false;
+    }
+
+    /**
+     * Lets the widget page run while the user can see it and idles it otherwise. A page that
+     * failed earlier gets another try when the user comes back to it.
+     */
+    private void runWidgetPage(boolean run) {
+        if (mWebview == null) {
+            return;
+        }
+        if (run) {
+            mWebview.onResume();
+            if (mWidgetFailed) {
+                forgetWidgetPage();
+                display();
+            }
+        } else {
+            mWebview.onPause();
         }
     }
 
@@ -330,6 +418,9 @@
                 // Stops the spinner before the new event is shown.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            // A refresh covers the widget too, so its page is loaded again even if the address is
+            // unchanged.
+            forgetWidgetPage();
             setEvent((EventSoccer) data, true);
 
         }
@@ -361,6 +452,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the fragment is resumed; onResume then starts the page.
+        runWidgetPage(isVisibleToUser && isResumed());
         // Runs a refresh held back by onRefresh once the fragment becomes visible.
         if (isVisibleToUser && toRefresh) {
             onRefresh();
